Once `loadAd` hands over to asynchronous initialization, the rest of the load is mishandled. If initialization, or the native load started from it, throws, the listener is never told, so the mediation side waits for an answer that never comes. Starting a second load also relabels the ad already held, so `getAdObject` can return one placement's ad under another placement's unit id.

Such exceptions should reach the listener as a failed load, without a second report from initialization once it has called back. An ad should always carry the placement it was loaded for, including when `loadNativeAd` is called directly.

`loadAd` does its work in two phases, but the code treats them as one. The first phase runs inside the `try` and ends when `holder.scope.launch` returns. The second phase runs later on the initializer's scope: `initializeSdk` does its work, calls `onInitialized`, and that calls `loadNativeAd`. Both problems come from handling the second phase as if it were still part of the first.

The first problem is the missing failure report. The existing comment says it outright: exceptions thrown on the scope fall outside the `try/catch`. The catch block turns a `Throwable` into `listener.onAdFailedToLoad`, but by the time `initializeSdk` throws, that block has normally been left already, and a coroutine body does not throw into the code that launched it anyway. The exception goes to the scope instead, and nothing in this method tells the listener.

Take an `initializeSdk` that throws `IllegalStateException("init failed")`. Under the present lines, `loadAd` returns normally, the exception ends the coroutine and the listener hears nothing. Under the new lines, the coroutine catches it and calls `onAdFailedToLoad` with `errorHelper.toAdError("init failed")`, which is the same conversion the outer catch already uses. I see no reason for a different text or error shape.

One catch around `initializeSdk` is not enough. If the initializer runs `onInitialized` before it returns, an exception from `loadNativeAd` passes through that catch. If it stores the callback and lets the SDK invoke it later, the exception surfaces on another call stack and the coroutine never sees it. I can't assume either behaviour, so the callback needs its own `try/catch` around `loadNativeAd`. That covers both cases.

Two catch sites create a risk of two answers for one load. Suppose the callback has run, the native load is under way, and `initializeSdk` then throws during some final step. Reporting a failure there would contradict an ad that may still arrive. So `onInitialized` sets a `callbackReached` flag before doing anything else, and the coroutine reports only while that flag is unset. Once it is set, the coroutine rethrows and the scope deals with the exception as it does today. I use an `AtomicBoolean` because the callback may run on a different thread from the coroutine.

Cancellation needs some thought. The usual advice is to rethrow `CancellationException` and do nothing else, but here that would leave the listener waiting again, and a timeout inside `initializeSdk` would also arrive as a `CancellationException`. If initialization is cancelled before it calls back, this load can't finish, so I report the failure and then rethrow, which keeps the coroutine's cancellation intact. If the scope is already cancelled when `launch` is called, the body never starts and neither catch runs. That depends on how the initializer manages its scope, and I leave it alone.

The second problem is the unit id. `loadAd` assigns `adUnitId = placementId` before initialization starts, while `nativeAd` changes only when the loader delivers an ad. Between those two moments, the fields describe different loads. `getAdObject` reads both and puts them into one `MediatedAdObject`, so whatever ad is held gets the label of the latest request.

For example, load placement `p1` and let its ad arrive, then call `loadAd` for `p2`. Before the second ad arrives, the present `getAdObject` returns the `p1` ad with unit id `p2`, and if the second load fails, that wrong pair stays. With the new lines it returns the `p1` ad with unit id `p1` until the `p2` ad replaces it. Overlapping loads work out too: if the `p2` ad arrives first and the `p1` ad second, the held ad is the `p1` ad and it is labelled `p1`, where today it would be labelled `p2`.

Moving the `adUnitId` assignment into the receive lambda would be the smallest fix, but it would leave two fields that must always be written together. I prefer a small private `LoadedNativeAd` holding the ad and its unit id, stored through a single `loadedAd` reference. A reader then gets either the old pair or the new one, never a mix. It also means `loadNativeAd`, when called without `loadAd`, labels its ad with the placement it was given, where today the id would be null or left over from an earlier request.

I considered clearing the held ad at the start of every load, which would also remove the wrong label. That would change what `getAdObject` returns during a reload, from an ad to null, and the mediation side may still be using the earlier ad at that point. Nothing here calls for that. The rule that the most recently delivered ad wins stays, and so does the null result when no ad has been delivered.

One consequence deserves a mention: an ordinary exception from `initializeSdk` before the callback no longer reaches the scope's exception handling, because it becomes a load failure. That matches what the outer catch does for the synchronous phase. The listener is also now called from whatever thread the scope or the callback uses. `loadNativeAd` already runs from that callback, so this is probably acceptable, but it should be checked against what the listener expects.

Tests should pin down both halves. With a fake initializer, they should check for exactly one `onAdFailedToLoad` when it throws before calling back, exactly one when the loader setup throws inside the callback, and none from the coroutine when it throws after a successful callback. A cancelled initialization should both report and stay cancelled. For the unit id, the `p1` then `p2` sequence should be checked before the second ad arrives, after it arrives, and with the two deliveries reversed. The comments on the initializer lookup and the receive lambda, along with the file header, have to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Adapts mediation native requests to the maticoo native SDK. loadAd checks for an Activity,
  * resolves the app key and placement from extras, and derives a muted flag. After the shared
  * initializer has set up the SDK, it calls loadNativeAd. That method hands a NativeLoadCallback
- * and the registry's ad factory to NativeAdLoader, whose receive lambda stores the ad so
- * getAdObject can return it with the placement as unit id.
+ * and the registry's ad factory to NativeAdLoader, whose receive lambda stores the ad with its
+ * placement, so getAdObject can return it with that placement as unit id. An exception thrown
+ * while initializing or starting the native load goes to the listener as a failed load.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -15,11 +16,14 @@
 import com.quarilin.ads.mediation.base.model.MediatedAdObjectInfo
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdapter
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdapterListener
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 abstract class MaticooNativeAdapterBase : MediatedNativeAdapter() {
-    private var nativeAd: NativeAd? = null
-    private var adUnitId: String? = null
+    // The last delivered ad together with the placement it was loaded for, so that starting another
+    // load cannot relabel an ad that is already held.
+    private var loadedAd: LoadedNativeAd? = null
     private val errorHelper = MaticooErrorHelper()
     private val nativeComponents = NativeComponents()
 
@@ -65,28 +69,47 @@
 
             val appKey = identifiers.appKey
             val placementId = identifiers.placementId
-            adUnitId = placementId
             // Sound is on only when ad_sound_enabled parses as true. String.toBoolean ignores
             // case, so 'TRUE' gives muted = false, while a missing or any other value mutes the
             // ad.
             val muted = !(extras["ad_sound_enabled"]?.toBoolean() ?: false)
             // The initializer is looked up from SdkRegistry at each load rather than held in a
-            // field. Loading waits for initialization on its scope, and exceptions thrown there
-            // fall outside this try/catch.
+            // field. Loading waits for initialization on its scope, where this try/catch does not
+            // apply, so the callback and the coroutine below each report their own failures.
             val holder = SdkRegistry.sdkInitializer.value
-            val onInitialized: () -> Unit = { loadNativeAd(context, placementId, muted, listener) }
-            holder.scope.launch { holder.initializeSdk(context, appKey, onInitialized) }
+            // Set when initialization calls back. From then on the callback answers for this load,
+            // and the coroutine must not report a second outcome to the listener.
+            val callbackReached = AtomicBoolean(false)
+            val onInitialized: () -> Unit = {
+                callbackReached.set(true)
+                try {
+                    loadNativeAd(context, placementId, muted, listener)
+                } catch (throwable: Throwable) {
+                    listener.onAdFailedToLoad(errorHelper.toAdError(throwable.message))
+                }
+            }
+            holder.scope.launch {
+                try {
+                    holder.initializeSdk(context, appKey, onInitialized)
+                } catch (throwable: Throwable) {
+                    // Past the callback this is not a failed load, so the scope deals with it.
+                    if (callbackReached.get()) throw throwable
+                    listener.onAdFailedToLoad(errorHelper.toAdError(throwable.message))
+                    // The load is over either way, but cancellation must still reach the scope.
+                    if (throwable is CancellationException) throw throwable
+                }
+            }
         } catch (throwable: Throwable) {
             listener.onAdFailedToLoad(errorHelper.toAdError(throwable.message))
         }
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        val ad = nativeAd ?: return null
+        val loaded = loadedAd ?: return null
         return MediatedAdObject(
-            ad,
+            loaded.ad,
             MediatedAdObjectInfo.Builder()
-                .setAdUnitId(adUnitId)
+                .setAdUnitId(loaded.adUnitId)
                 .build(),
         )
     }
@@ -105,9 +128,16 @@
             options = options,
         )
         val loaderComponents = SdkRegistry.nativeLoaderComponents.value
-        // The lambda overwrites nativeAd with each ad the loader delivers, so getAdObject returns
-        // the most recent one.
-        NativeAdLoader(context, loaderComponents.adFactory) { ad: NativeAd -> nativeAd = ad }
+        // The lambda overwrites loadedAd with each ad the loader delivers, so getAdObject returns
+        // the most recent one, labelled with the placement of the load that delivered it.
+        NativeAdLoader(context, loaderComponents.adFactory) { ad: NativeAd ->
+            loadedAd = LoadedNativeAd(ad, placementId)
+        }
             .load(placementId, muted, loadListener)
     }
+
+    private class LoadedNativeAd(
+        val ad: NativeAd,
+        val adUnitId: String,
+    )
 }
